When a search or refresh finds no common orders, the list just goes blank and nothing tells the user why. A load-more response that carries no list is passed straight to the adapter, and the page cursor stays advanced, so the next scroll skips that page. Empty results should be explained, and a failed page should be retried rather than lost.

Today getOrderManageList trusts whatever the presenter hands it. On page 1 it clears datum, and in every case it calls adapter.addMoreData(list). Two gaps follow from this. First, if a page-1 request for a typed 货主 name returns an empty list, the rows are cleared and the user sees an empty screen with no message. That looks the same as a broken load. Second, onLoadMore increments page before it issues the request. If the answer comes back with a null list, which probably happens when a response has no data, the null still goes to addMoreData and page stays advanced. If the user searched once and then scrolled to page 2, a null answer leaves page at 2, and the next scroll asks for page 3. Page 2 is never shown.

I want to handle this where the answer arrives, not in onLoadMore. Only getOrderManageList knows the outcome, and onLoadMore has to keep incrementing first because the request reads page. On a null list I will leave the current rows alone and step page back by one when it is above 1. I will not touch page 1 because oncomplete always resets it anyway. For an empty page 1, I will show a message through the existing Toast view method, the same channel the presenter uses for its messages. The message names the search text when there is one, so "张三" with no hits gives 没有找到与“张三”相关的常用订单. With no text it gives 暂无常用订单.

Empty later pages stay silent, because isLastPage already handles the end of the list through the footer status. Under the new lines, page 2 followed by a null answer puts page back to 1, so the next scroll asks for page 2 again. A page-1 null leaves page at 1 and the old rows in place.

The comment on the page field says the cursor grows only through onLoadMore and is reset by oncomplete. That will no longer be the whole truth, so it has to be mended. A test should check three things: the rollback from 2 to 1 on a null answer, that datum is untouched by a null answer, and the two message texts for an empty first page.

@@ -61,8 +61,8 @@
     private OrderManagePresenter presenter;
     private LoadMoreListener loadMoreListener;
     /**
-     * Page of the most recent request; starts at 1, grows only through onLoadMore, and is reset by
-     * oncomplete.
+     * Page of the most recent request; starts at 1, grows through onLoadMore, steps back by one
+     * when a later page comes back without a list, and is reset by oncomplete.
      */
     private int page = 1;
 
@@ -152,12 +152,25 @@
 
     @Override
     public void getOrderManageList(List<OrderManageDto.manageData> list) {
+        // A response without a list keeps the current rows; a later page is stepped back so the
+        // next scroll requests the same page again instead of skipping it.
+        if (list == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         // For page 1 the old rows are cleared first, so a refresh or new search replaces the list;
         // later pages are only passed to addMoreData.
         if (page == 1) {
             datum.clear();
         }
         adapter.addMoreData(list);
+        // An empty first page tells the user why the list is blank, naming the search text if any.
+        if (page == 1 && list.isEmpty()) {
+            String keyword = edSearch.getText().toString();
+            Toast(TextUtils.isEmpty(keyword) ? "暂无常用订单" : "没有找到与“" + keyword + "”相关的常用订单");
+        }
     }
 
     @Override
